When the category list fails to load, the logs barely help. A malformed response goes to printStackTrace rather than the fragment's log tag, and a network failure does not show whether the server answered. Developers need to tell these failures apart.

In getAllCategories, onResponse clears mainCategories, parses the "data" array into it and then calls notifyDataSetChanged. Any exception goes to the catch block. That block hides the progress dialog, calls e.printStackTrace() and shows the "Sorry! Please try again" snackbar. The stack trace does not go under ct, the tag most Log calls here use, so it is easy to miss. It also does not record how many categories were parsed before the failure. That count matters, because the comment above says a failure partway through leaves the partial entries in the list without notifying the adapter. On success, nothing logs how many categories arrived. The error listener logs only error.toString() and, through VolleyLog, error.getMessage(). From that, a timeout cannot easily be told apart from a server that replied with an error status.

I want Log.e under ct, with the throwable attached, in place of printStackTrace, plus the entry count at the point of failure. On success I log the count once before notifying the adapter. In the error listener I keep the existing line and also pass the error as the throwable. Then I add a status line: VolleyError exposes networkResponse, which is null when no response came back, as with a timeout or no connection. So I check it and log either the HTTP status code or a plain "without a server response". I do not add the request URL to these logs. Using categoriesURL inside the anonymous listeners would already work because the local is effectively final, but the existing "Response is:" log already records the response body.

Behaviour stays the same. The dialog is still hidden, the same snackbars appear with the same texts, and the list and adapter handling do not change. Suppose "data" holds three valid objects and a malformed fourth. Today the only trace is a printStackTrace dump. Afterwards the log reads "Failed to read categories after 3 entries" under ct. An empty "data" array throws at getJSONObject(0), and the message reports 0 entries. A 500 reply logs "HTTP status 500". A one-minute timeout logs the no-response line.

A test should check that each failure path still shows its snackbar. It should also check that a null networkResponse does not cause a NullPointerException in the error listener.

@@ -551,10 +551,13 @@
                                 mainCategories.add(category);
 
                             }
+                            Log.i(ct, "Loaded " + mainCategories.size() + " categories");
                             categoryListAdapter.notifyDataSetChanged();
                         } catch (final Exception e) {
                             thisTempProgress.hide();
-                            e.printStackTrace();
+                            // Record how far parsing got before the failure; the list keeps these
+                            // partial entries but the adapter is not notified of them.
+                            Log.e(ct, "Failed to read categories after " + mainCategories.size() + " entries", e);
                             // LENGTH_INDEFINITE keeps the snackbar until Retry is pressed or it is
                             // otherwise dismissed.
                             Snackbar.make(snackbarCoordinatorLayout, "Sorry! Please try again", Snackbar.LENGTH_INDEFINITE)
@@ -572,7 +575,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 thisTempProgress.hide();
-                Log.e(ct, "Error occured: " + error.toString());
+                Log.e(ct, "Error occured: " + error.toString(), error);
+                // networkResponse is null for timeouts and connection failures, so a status code
+                // is only logged when the server actually answered.
+                if (error.networkResponse != null) {
+                    Log.e(ct, "Categories request failed with HTTP status " + error.networkResponse.statusCode);
+                } else {
+                    Log.e(ct, "Categories request failed without a server response");
+                }
                 VolleyLog.d("LOCATION_CHECK", "Error: " + error.getMessage());
                 Snackbar.make(snackbarCoordinatorLayout, "Sorry! Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry", new View.OnClickListener() {
